The cross-field checks in RealtyFormValidatorTest only cover refusals: a floor far above the floor count, more bedrooms than rooms, and a kitchen that does not fit the total area. A validator that also refused legitimate values, such as the top floor of a building, would still pass these tests, and a user would be stuck on a correct form. The floor, room and area rules should also be tested with values that are allowed, including a kitchen area corrected after a refusal, and the floor limit should be pinned at its exact boundary. Existing checks must stay.

The three cross-field tests each feed the validator one combination that breaks a rule and then read the refusal back from the state. Floor 12 of 9 must give FLOORS_NOT_MATCH, bedroom position 2 with room position 1 must give ROOMS_NOT_MATCH, and 40 plus 15.5 in a total of 50 must give AREAS_NOT_MATCH. None of the three follows up with a combination that respects the same rule. The only accepted values they assert are side values, such as the living area of 40.0.

That leaves a real gap, because a refusal test cannot tell a correct rule from one that is too strict. Suppose the floor check compared with "greater than or equal" instead of "greater than". Floor 12 of 9 would still be marked, so the present test would pass, although someone selling a flat on the ninth floor of a nine-storey building could not get past the attributes. The same holds for a validator that refuses every bedroom choice or every kitchen area.

For floors I want the two values on either side of the limit. Floor 9 of 9 is an ordinary top floor and must leave floorNumberField without an error, and floor 10 of 9 is the smallest mismatch and must give FLOORS_NOT_MATCH. With the present inputs, 12 against 9, an off-by-one in either direction goes unnoticed. With 9 and 10 against 9, a check that is too strict fails on the first value and a check that is too loose fails on the second. Keeping both in one test also protects the first assertion from being empty: if the validator ignored floors altogether, floor 9 would look fine, but floor 10 would expose it.

I deliberately assert the floor field's error in the accepted case, not the absence of ATTRIBUTES from formFailedSteps. The existing comment says area and room count are filled so that the floor mismatch is the error under test, so the step probably passes once the floors match. That still depends on which attributes count as required, though, and this test is about the floor limit. Reading the field keeps it independent of a later change to the set of required fields.

For rooms, the existing comment fixes one mapping: room position 1 becomes roomCount 2. The accepted case keeps that room position and lowers the bedroom position from 2 to 1. I expect bedroomCount to be set, bedroomCountField to carry no error, and no REALTY_FORM_FIELD_ERROR among the events. The visible assertions do not say which count a bedroom position turns into, only that the refused field keeps 2. So I check that bedroomCount is not null instead of writing down a number I would be guessing. That is enough to catch a validator that drops a legitimate choice.

The event check for rooms asks only that the field-error event is missing, not that the event list is empty. An accepted choice has no reason to report a field error, and that is the promise worth pinning. Requiring an empty list would also forbid any other event the validator might one day send for a successful choice, which has nothing to do with the room rule.

For areas, the most useful accepted case is the one a user reaches after a refusal. The test starts with the same texts as the existing one, "50 m²", "40" and "15,5", and confirms that kitchenArea is null after the first call. It then puts "9,5" into the kitchen field and validates again. Now 40 plus 9.5 is 49.5, which is below 50, so livingArea must be 40.0, kitchenArea must be 9.5 and the field must no longer be marked. This covers plain acceptance and also shows that an earlier refusal does not linger. The comma decimal in the new text also means that the loose parsing is checked on a value that is actually kept.

I considered making the living area and the kitchen add up to exactly 50, in the same spirit as the floor boundary. The existing test says the two must fit in the total area, which suggests that equality is allowed, but nothing in it settles the point. A top floor equal to the floor count is plainly legitimate, whereas an area sum that leaves nothing for a hallway or bathroom is a product decision. I therefore stay just below the total and leave equality to whoever confirms the rule in the validator.

The new cases need the same set-up as the old ones with different numbers, so I move that set-up into two small private functions in the test class, fillAttributes and fillAreas. fillAttributes takes the floor number and floor count and always sets area to 50.0 and roomCount to 2, which are the values the floor test uses today. The existing tests then call these functions with their present inputs, 12 and 9 for the floors and the three texts for the areas, so what they exercise does not change.

Reading an error also needs a shared form. The floor test casts the field value with `as InputFieldState.Invalid`, which throws a ClassCastException if the field is not marked, and that cast is useless for a case where no mark is expected. The errorOf function uses a safe cast with a star projection and returns null when the field is not Invalid. For floor 12 of 9 the comparison with FLOORS_NOT_MATCH is as strict as before: an unmarked field yields null and fails the assertion, now with a readable expected and actual value. For floor 9 of 9 the same function gives the null that the accepted case asks for.

Beyond that, only an import for assertNotNull is needed. The two-call tests rely on the validator reading the current formUpdate and field values on every call, which is probably so, since it reports through that shared state. If one of the new cases fails, I would first check the rule in the validator rather than relax the test, because each accepted value is something a user can reasonably enter.

@@ -17,6 +17,7 @@
 import com.jalvomex.sdk.modules.realtyform.model.RealtyFormStep
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,24 @@
     private val validator = RealtyFormValidator(
         state, features, RealtyFormSynchronizer(state, parts.apiService), RealtyFormAnalytics(parts.analyticsService),
     )
+
+    /** Area and room count are always filled, so a test varies only the floors. */
+    private fun fillAttributes(floorNumber: Int, floorCount: Int) {
+        state.formUpdate.floorNumber = floorNumber
+        state.formUpdate.floorCount = floorCount
+        state.formUpdate.area = 50.0
+        state.formUpdate.roomCount = 2
+    }
+
+    /** Puts the texts into the area fields as if the user had typed them. */
+    private fun fillAreas(total: String, living: String, kitchen: String) {
+        state.totalAreaField.value = InputFieldState.Filled(total)
+        state.livingAreaField.value = InputFieldState.Filled(living)
+        state.kitchenAreaField.value = InputFieldState.Filled(kitchen)
+    }
+
+    /** The error a field is marked with, or null when the field is not Invalid. */
+    private fun errorOf(fieldState: Any?): Any? = (fieldState as? InputFieldState.Invalid<*>)?.error
 
     @Test
     fun anEmptyFormFailsEveryStepWithRequiredFields() {
@@ -53,15 +72,24 @@
     fun aFloorAboveTheFloorCountFailsTheAttributes() {
         // Floor 12 of 9 floors. Area and room count are filled so that the floor mismatch is the
         // ATTRIBUTES error under test.
-        state.formUpdate.floorNumber = 12
-        state.formUpdate.floorCount = 9
-        state.formUpdate.area = 50.0
-        state.formUpdate.roomCount = 2
+        fillAttributes(floorNumber = 12, floorCount = 9)
 
         validator.validateRequiredFields()
 
         assertTrue(RealtyFormStep.ATTRIBUTES in state.formFailedSteps.value)
-        assertEquals(RealtyFormFieldErrorId.FLOORS_NOT_MATCH, (state.floorNumberField.value as InputFieldState.Invalid).error)
+        assertEquals(RealtyFormFieldErrorId.FLOORS_NOT_MATCH, errorOf(state.floorNumberField.value))
+    }
+
+    @Test
+    fun theTopFloorIsTheLastOneThatMatches() {
+        // Floor 9 of 9 carries no error, while floor 10 of 9 is already a mismatch.
+        fillAttributes(floorNumber = 9, floorCount = 9)
+        validator.validateRequiredFields()
+        assertNull(errorOf(state.floorNumberField.value))
+
+        fillAttributes(floorNumber = 10, floorCount = 9)
+        validator.validateRequiredFields()
+        assertEquals(RealtyFormFieldErrorId.FLOORS_NOT_MATCH, errorOf(state.floorNumberField.value))
     }
 
     @Test
@@ -78,13 +106,23 @@
     }
 
     @Test
+    fun bedroomsThatFitInTheRoomsAreKept() {
+        // The same room choice with the bedroom choice one position lower: it reaches formUpdate,
+        // and neither the field nor the analytics report an error.
+        validator.validateRoomsCount(roomCountOptionPosition = 1, bedroomCountOptionPosition = 1)
+
+        assertEquals(2, state.formUpdate.roomCount)
+        assertNotNull(state.formUpdate.bedroomCount)
+        assertNull(errorOf(state.bedroomCountField.value))
+        assertFalse(RealtyFormAnalytics.REALTY_FORM_FIELD_ERROR in parts.events)
+    }
+
+    @Test
     fun livingAndKitchenTogetherMustFitInTheTotalArea() {
         // The area texts are read loosely: "50 m²" gives 50.0 and "15,5" a comma decimal. With 40
         // + 15.5 = 55.5 over the 50 total, the kitchen value is kept out of formUpdate and marked,
         // while the living area alone fits and is kept.
-        state.totalAreaField.value = InputFieldState.Filled("50 m²")
-        state.livingAreaField.value = InputFieldState.Filled("40")
-        state.kitchenAreaField.value = InputFieldState.Filled("15,5")
+        fillAreas(total = "50 m²", living = "40", kitchen = "15,5")
 
         validator.validateAreaInputs()
 
@@ -92,6 +130,22 @@
         assertEquals(40.0, state.formUpdate.livingArea)
         assertNull(state.formUpdate.kitchenArea)
         assertEquals(InputFieldState.Invalid("15,5", RealtyFormFieldErrorId.AREAS_NOT_MATCH), state.kitchenAreaField.value)
+    }
+
+    @Test
+    fun aKitchenCorrectedToFitIsKept() {
+        // The first kitchen value is refused. The corrected one gives 40 + 9.5 = 49.5, within the
+        // 50 total, so it is kept and the earlier mark is gone.
+        fillAreas(total = "50 m²", living = "40", kitchen = "15,5")
+        validator.validateAreaInputs()
+        assertNull(state.formUpdate.kitchenArea)
+
+        state.kitchenAreaField.value = InputFieldState.Filled("9,5")
+        validator.validateAreaInputs()
+
+        assertEquals(40.0, state.formUpdate.livingArea)
+        assertEquals(9.5, state.formUpdate.kitchenArea)
+        assertNull(errorOf(state.kitchenAreaField.value))
     }
 
     @Test
